Interstitial loads fail with NETWORK_INVALID_STATE whenever the SDK is still initializing. This is common at app start: one ad unit's load triggers initialization, and a second unit asks for an ad a moment later. That second request is dropped even though the SDK is about to become ready.

When initialization that this adapter started is still in flight, later loads should wait for it. They should then load their own placement when it completes, or fail with the same configuration error when it fails. An adapter invalidated while waiting should hear nothing. Loads during an initialization started elsewhere keep failing as today.

Today loadInterstitial branches three ways on the SDK state. If the state is NOT_INITIALIZED or INITIALIZATION_FAILED, it calls initialize and fetches and loads the placement inside initializationComplete. If the state equals INITIALIZATION_COMPLETE, it fetches and loads right away. Any other state goes to the final else. That branch logs "HyprMarketplace initialization not complete; loadAd is not triggered." and reports NETWORK_INVALID_STATE. Its own comment says it fails "rather than waiting", so the gap is stated in the code itself.

The weakness is that the initialization listener belongs to the one adapter instance that called initialize. Nothing lets a second instance join in. Take two interstitial units, A and B, created back to back. A sees NOT_INITIALIZED and starts initialize. B arrives before the callback and reads a state that is neither not-initialized, failed nor complete, probably an in-progress value. B falls into the else and fails with NETWORK_INVALID_STATE at once. Mediation then moves on for B, although the SDK is a moment away from serving it.

The fix is a small class-wide queue. The static list holds adapters that asked to load while an initialization this class started is running. The callback that ends that initialization drains the list. On initializationComplete, each waiting adapter fetches and loads its own placement. On initializationFailed, each one gets ADAPTER_CONFIGURATION_ERROR, the same code the initiating adapter already reports there. That way every load that waited on one initialize call ends the same way.

I only queue when this class actually started the initialization. A static flag, initializationStartedHere, is set just before the initialize bridge is called. It is cleared when either callback drains the queue. In the else branch I check it. If it is set, the adapter stores its placement name in pendingPlacementName and joins the list, and no listener call is made yet. If it is not set, the old log line and NETWORK_INVALID_STATE stay as they are. Another adapter type in the app could also start initialization, probably a rewarded one. This class never gets a callback for that, so queueing behind it could leave a load waiting forever. Failing fast there is the honest choice.

An obvious alternative is to poll getInitializationState on a timer until it reads complete. That adds a Handler, a timeout policy and threading questions to an adapter that has none today. It also still needs some signal for failure. The completion callback already exists, so hooking the queue to it costs nothing extra and reacts at the right moment. Registering one more initialization listener per waiting adapter is not possible either: the SDK only takes a listener as an argument to initialize, and calling initialize a second time to get one would restart the work.

The fetch-then-register-then-load sequence currently appears twice, once in initializationComplete and once in the INITIALIZATION_COMPLETE branch. The queue needs it a third time, for each drained adapter. I move it into a private loadPlacement(String) that assigns the placement field and chains setPlacementListener into loadAd with this as the listener. The callback then calls loadPlacement(placementName) for the initiating adapter and pending.loadPlacement(pending.pendingPlacementName) for each waiting one. Because the method runs on the adapter it is called on, each adapter's placement field and listener are its own. Each adapter's onAdAvailable or onAdNotAvailable still reaches its own mediation listener. The comment about DraraTixInterstitial.this being registered before loadAd moves with the code.

Draining is done by drainPendingInterstitials. Under one lock it clears the flag, copies the list and clears it, and then returns the copy. The listener calls happen outside the lock, so a callback that re-enters loadInterstitial cannot deadlock. Clearing the flag in the same critical section as the list means a load that checks the flag after the drain does not queue into a list that will never be drained again. Such a load then probably sees INITIALIZATION_COMPLETE or INITIALIZATION_FAILED and takes the matching branch. That assumes the SDK updates its state before it calls the listener, which still has to be checked. The else branch reads the flag and enqueues under the same lock, so the check and the enqueue are atomic against a drain on another thread.

The flag is set before initialize is called, not after. If the SDK were to call the listener synchronously inside initialize, setting it afterwards would leave it set with nobody left to clear it. Every later in-progress load would then queue forever.

onInvalidate is empty today. It now removes the adapter from the pending list under the lock, so an adapter the mediation layer has discarded is neither loaded nor failed later. I leave pendingPlacementName alone there. A drain that already copied the list might be reading it on another thread, and clearing it could pass a null name to getPlacement.

The disabled-SDK case is unchanged in effect. The state bridges then return placeholders from generateEmptyObject, and the instance bridge returns null. If those placeholders do not compare equal, the else branch runs with the flag unset and fails with NETWORK_INVALID_STATE as before. If the first branch were ever taken while disabled, the initialize bridge returns without calling the SDK, so no callback runs. The initiating load already hangs in that case, and any queued load hangs with it. That is the same outcome as today, not a new one.

Other edge cases behave the same. A missing distributorID still fails immediately with ADAPTER_CONFIGURATION_ERROR, and a non-Activity context still fails through the parameter listener before any field is set. The tests use RuntimeEnvironment.getApplication() as the context, so that path is untouched. The userID logic, the consent subscription after initialize, and every show-time path are not affected. The queue only holds adapters whose mCustomEventInterstitialListener is already set, because enqueueing happens after that assignment.

With example inputs, suppose A loads placementName "Interstitial" with state NOT_INITIALIZED, and B then loads with serverExtras placementName "Level2" while initialization runs. Today A gets loaded or failed later, and B gets onInterstitialFailed(NETWORK_INVALID_STATE) at once. With the queue, B logs that loadAd is deferred and gets no callback yet. When initializationComplete fires, A loads "Interstitial" and B loads "Level2", and each later hears onInterstitialLoaded or NETWORK_NO_FILL through its own listener. If initializationFailed fires instead, both A and B get ADAPTER_CONFIGURATION_ERROR.

Three comments have to follow the behaviour: the class header, which lists the possible outcomes of loadInterstitial; the else-branch comment, which now describes the conditional queue; and the onAdAvailable comment, which spoke of loads begun only in the branches of loadInterstitial. New imports are java.util.ArrayList and java.util.List.

Tests should pin down these cases. A second load during an initialization started by this class must produce no immediate failure, and must load its own placement name once completion fires. It must fail with ADAPTER_CONFIGURATION_ERROR when initialization fails. An adapter invalidated while queued must receive no callback. A load during an in-progress state that this class did not start must still get NETWORK_INVALID_STATE. A load after the drain must not be queued again.

@@ -2,7 +2,8 @@
  * Connects a MoPub interstitial request to a DraraTix placement. loadInterstitial checks the
  * context, saves the MoPub listener and a weak Activity reference, and reads the placement name,
  * distributor ID and user ID. It then either initializes the SDK and loads in the completion
- * callback, loads at once if the SDK is already initialized, or fails. The Placement it gets is
+ * callback, loads at once if the SDK is already initialized, waits for an initialization this
+ * class already started and loads when it finishes, or fails. The Placement it gets is
  * kept in a field for showInterstitial, and the PlacementListener methods turn placement events
  * into MoPub listener calls. Each call on DraraTix, Placement or DraraTixState goes through a
  * static bridge that logs it, returns null, false or a placeholder when the SDK is disabled, and
@@ -26,6 +27,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +63,27 @@
      * cleared reference as an invalid state.
      */
     private WeakReference<Activity> activityWeakReference;
+
+    /**
+     * Guards pendingInterstitials and initializationStartedHere, which are shared by every
+     * instance of this adapter.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Adapters that asked to load while an initialization started by this class was running.
+     * The callbacks of that initialization drain the list: each entry loads its placement on
+     * completion, or fails with ADAPTER_CONFIGURATION_ERROR on failure.
+     */
+    private static final List<DraraTixInterstitial> pendingInterstitials = new ArrayList<>();
+    /**
+     * True from just before this class calls initialize until one of its callbacks drains the
+     * queue. An initialization started elsewhere never sets it, so loads during it still fail.
+     */
+    private static boolean initializationStartedHere;
+    /**
+     * The placement name this adapter loads once it leaves pendingInterstitials.
+     */
+    private String pendingPlacementName;
 
     /*
      * Abstract methods from CustomEventInterstitial
@@ -98,27 +122,34 @@
             // getInitializationState is called a second time for the second comparison.
             if (safedk_HyprMX_getInitializationState_f0eff4164dcb4a6ea16b457b5ffe8495(safedk_getSField_HyprMX_INSTANCE_4b16d466e507d8693a22fd9eeda025cc()) == safedk_getSField_HyprMXState_NOT_INITIALIZED_8e0706bb8088b55b2c50f97965f6f5f4() ||
                     safedk_HyprMX_getInitializationState_f0eff4164dcb4a6ea16b457b5ffe8495(safedk_getSField_HyprMX_INSTANCE_4b16d466e507d8693a22fd9eeda025cc()) == safedk_getSField_HyprMXState_INITIALIZATION_FAILED_38b825de88ba109b3d6825da7f25dd80()) {
+                // Set before initialize so that a callback delivered synchronously still clears it.
+                synchronized (PENDING_LOCK) {
+                    initializationStartedHere = true;
+                }
                 // The placement is not fetched here. initialize receives the Activity, distributor
                 // ID, user ID, the consent status from DraraTixUtils and a listener, and only its
                 // completion callback fetches and loads the placement, so onInterstitialLoaded or
-                // onInterstitialFailed arrives later.
+                // onInterstitialFailed arrives later. The same callbacks release every load that
+                // queued behind this initialization.
                 safedk_HyprMX_initialize_5eb9f55cc3d3ac253694e58b2859ab01(safedk_getSField_HyprMX_INSTANCE_4b16d466e507d8693a22fd9eeda025cc(), activity, distributorID, userID, DraraTixUtils.getConsentStatusFromMoPub(), new DraraTixIf.DraraTixInitializationListener() {
                     @Override
                     public void initializationComplete() {
                         Log.i(TAG, "HyprMarketplace initialization complete.");
-                        // The placement field is written inside the SDK callback.
-                        // DraraTixInterstitial.this is registered before loadAd so that
-                        // onAdAvailable and onAdNotAvailable reach this adapter, and the Placement
-                        // returned by setPlacementListener is the one loadAd receives.
-                        placement = safedk_HyprMX_getPlacement_c64b04aca6be29b3660cd0b41ba98f3d(safedk_getSField_HyprMX_INSTANCE_4b16d466e507d8693a22fd9eeda025cc(), placementName);
-                        safedk_Placement_loadAd_2c08f5d21e225d9959998bd3a74355c5(safedk_Placement_setPlacementListener_54e12b213f8f414afffb50b87d928fbf(placement, DraraTixInterstitial.this));
+                        loadPlacement(placementName);
+                        for (DraraTixInterstitial pending : drainPendingInterstitials()) {
+                            pending.loadPlacement(pending.pendingPlacementName);
+                        }
                     }
 
                     @Override
                     public void initializationFailed() {
                         Log.i(TAG, "HyprMarketplace initialization failed.");
-                        // Reports through the field set at the start of loadInterstitial.
+                        // Reports through the field set at the start of loadInterstitial, and
+                        // fails every queued load with the same code.
                         mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                        for (DraraTixInterstitial pending : drainPendingInterstitials()) {
+                            pending.mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                        }
                     }
                 });
 
@@ -126,13 +157,27 @@
                 // initialization callback follows.
                 DraraTixUtils.subscribeConsentStatusChangeListener();
             } else if (safedk_getSField_HyprMXState_INITIALIZATION_COMPLETE_19bba0ba32f74a4c9bf48594a7de255b() == safedk_HyprMX_getInitializationState_f0eff4164dcb4a6ea16b457b5ffe8495(safedk_getSField_HyprMX_INSTANCE_4b16d466e507d8693a22fd9eeda025cc())) {
-                placement = safedk_HyprMX_getPlacement_c64b04aca6be29b3660cd0b41ba98f3d(safedk_getSField_HyprMX_INSTANCE_4b16d466e507d8693a22fd9eeda025cc(), placementName);
-                safedk_Placement_loadAd_2c08f5d21e225d9959998bd3a74355c5(safedk_Placement_setPlacementListener_54e12b213f8f414afffb50b87d928fbf(placement, this));
+                loadPlacement(placementName);
             } else {
-                // In any other state, such as initialization still in progress, this load fails
-                // rather than waiting.
-                Log.d(TAG, "HyprMarketplace initialization not complete; loadAd is not triggered.");
-                mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+                // In any other state, such as initialization still in progress, this load waits
+                // if this class started the initialization, because its callbacks drain the
+                // queue. Otherwise no callback will come here, so the load fails.
+                boolean queued;
+                synchronized (PENDING_LOCK) {
+                    queued = initializationStartedHere;
+                    if (queued) {
+                        pendingPlacementName = placementName;
+                        if (!pendingInterstitials.contains(this)) {
+                            pendingInterstitials.add(this);
+                        }
+                    }
+                }
+                if (queued) {
+                    Log.d(TAG, "HyprMarketplace initialization in progress; loadAd is deferred until it finishes.");
+                } else {
+                    Log.d(TAG, "HyprMarketplace initialization not complete; loadAd is not triggered.");
+                    mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+                }
             }
         } else {
             // Reached when serverExtras lacks the distributorID key.
@@ -143,7 +188,34 @@
 
     @Override
     protected void onInvalidate() {
-
+        // An invalidated adapter must not be loaded or failed later by a pending initialization.
+        synchronized (PENDING_LOCK) {
+            pendingInterstitials.remove(this);
+        }
+    }
+
+    /**
+     * Fetches the named placement into the placement field, registers this adapter before loadAd
+     * so that onAdAvailable and onAdNotAvailable reach it, and passes the Placement returned by
+     * setPlacementListener to loadAd.
+     */
+    private void loadPlacement(String placementName) {
+        placement = safedk_HyprMX_getPlacement_c64b04aca6be29b3660cd0b41ba98f3d(safedk_getSField_HyprMX_INSTANCE_4b16d466e507d8693a22fd9eeda025cc(), placementName);
+        safedk_Placement_loadAd_2c08f5d21e225d9959998bd3a74355c5(safedk_Placement_setPlacementListener_54e12b213f8f414afffb50b87d928fbf(placement, this));
+    }
+
+    /**
+     * Returns every queued adapter and clears both the queue and initializationStartedHere in one
+     * step, so a load arriving afterwards follows the reported SDK state instead of queueing.
+     * Callers notify the returned adapters outside the lock.
+     */
+    private static List<DraraTixInterstitial> drainPendingInterstitials() {
+        synchronized (PENDING_LOCK) {
+            initializationStartedHere = false;
+            List<DraraTixInterstitial> drained = new ArrayList<>(pendingInterstitials);
+            pendingInterstitials.clear();
+            return drained;
+        }
     }
 
     /*
@@ -194,7 +266,8 @@
     @Override
     public void onAdAvailable(Placement placement) {
         Log.d(TAG, "HyprMarketplace interstitial ad has been successfully loaded.");
-        // Completes a load begun by loadAd in either branch of loadInterstitial.
+        // Completes a load begun by loadAd, whether loadInterstitial started it directly or a
+        // queued load was released by the initialization callback.
         mCustomEventInterstitialListener.onInterstitialLoaded();
     }
 
